A stock record carries opening, inbound, outbound and current quantity/amount pairs. Nothing relates them. Callers that want the per-unit cost of a pair, or want to know whether the stored current figures agree with opening + in − out, must redo the arithmetic themselves. They also have to guard against zero quantities and decide on a float tolerance each time.

The record should answer these questions itself:
- the unit cost of each pair,
- the expected current pair,
- whether the stored current pair matches it,
- an explicit way to reset the current pair to the derived figures.

Stored values and the JSON shape must not change.

The class is a plain holder. It has an id, warehouse, item and unit, two date strings, and eight doubles in four quantity/amount pairs labelled from, in, out and current. Its header comment says outright that nothing here computes one figure from another or checks them against each other. The comment on the current pair adds that it is stored as given, not derived from the other pairs. That is accurate, and it is also the gap. The data clearly describes a running balance, opening plus receipts minus issues, yet any code that wants to reason about that balance has to rebuild the formula outside the record.

I want the record to answer the obvious questions about its own figures:
- what each pair costs per unit,
- what the current pair should be given the other three,
- whether the stored current pair agrees with that within a small tolerance,
- when a caller explicitly asks for it, overwriting the current pair with the derived values.

The most important constraint is that nothing observable changes for existing callers. The SQL model reads every getter into a callable statement, including getStockQuantityCurrent and getStockAmountCurrent, and populates the object from a result set through the setters. If I made getStockQuantityCurrent return a derived value, the database would start receiving different numbers than the client sent. That is a change in stored data, which I must not make. So the existing getters and setters stay byte-for-byte the same, and every new figure comes from new methods with distinct names.

I also rule out adding instance fields for the derived values. Gson maps JSON keys straight onto field names. A new non-static field such as an expected quantity would appear in every serialized response and could be filled in from incoming JSON, which changes the wire format. Methods are invisible to Gson.

The one field I do add is the comparison tolerance, as a public static final double. Gson skips static fields by default, so it stays out of the JSON. I give it a comment saying so, so nobody turns it into an instance field later.

Validating inside the setters is also the wrong place. Gson writes the private fields reflectively and never calls setStockQuantityCurrent. The SQL path calls the setters one at a time in whatever order the model uses, so a check in any one setter would run against a half-filled object. A check the caller invokes once the object is complete is the only reliable shape, which is why isCurrentBalanced is a query and not a side effect.

For unit cost I add one getter per pair, each placed right after that pair's amount setter so it sits next to the fields it reads. All four delegate to a private static helper that divides amount by quantity. The edge case is a zero quantity. An absent field in JSON leaves the double at 0.0, and an empty opening stock is normal, so division by zero would be routine. Java would hand back Infinity or NaN rather than throwing, and those values poison any later sum silently. The helper returns 0.0 when the quantity is exactly 0.0. I accept that a pair with zero quantity but a nonzero amount reports a unit cost of 0.0. That combination is already inconsistent data, and a finite answer is safer for callers than Infinity. Negative quantities, should they occur, still divide normally and keep their sign.

The expected current figures are the straightforward sums:
- quantity: stock_quantity_from + stock_quantity_in − stock_quantity_out
- amount: stock_amount_from + stock_amount_in − stock_amount_out

I expose the quantity and the amount as two getters, mirroring how every other figure on the class is split.

isCurrentBalanced compares each stored current figure with its expected value using Math.abs of the difference, and returns true only when both are within BALANCE_TOLERANCE. The comparison is "less than or equal", so a difference exactly at the tolerance still counts as balanced. An exact equality test would be wrong because the figures are doubles arriving as decimal text; summing values like 0.1 and 0.2 does not land exactly on 0.3. I pick 0.0001 as an absolute tolerance. Quantities and amounts in stock records rarely carry more than four decimal places, and at magnitudes up to the millions the double error is far below that. A relative tolerance would need special handling near zero, which the empty-stock case makes common.

recalculateCurrent is the single writing helper. It sets the two current fields to the expected values. It is never invoked implicitly. Only code that decides the derived figures are authoritative calls it, for example before an add when the client omitted the current pair.

Two comments become false and must be mended:
- The header's claim that nothing here computes or checks figures now needs to say that there are read-only helpers and one explicit writer, while the setters still store values as given.
- The comment on the current pair should say that setters and Gson never derive it and only recalculateCurrent overwrites it.

The closing sentence of the header, about Gson mapping and addItemStocks writing back the id, stays untouched.

A worked example: from is 10 and 100, in is 5 and 60, out is 3 and 30, current is 12 and 130.
- Today the object just holds those numbers, and nothing reports whether they agree.
- With the helpers, the expected current is 12 and 130, so isCurrentBalanced returns true.
- getUnitCostCurrent gives 130 / 12, about 10.8333, and getUnitCostOut gives 10.
- The getters the SQL model uses still return 12 and 130.

A second example: the same JSON with the current pair omitted. Gson leaves both current fields at 0.0.
- Today they would be written to the database as zeros with no signal.
- Now isCurrentBalanced returns false, since 12 and 130 are well outside 0.0001 of zero.
- getUnitCostCurrent returns 0.0 instead of NaN.
- A caller that chooses to call recalculateCurrent gets 12 and 130 in place, and the unchanged getters then pass those values on.

Tests should pin down:
- Unit cost returns exactly 0.0 for a zero quantity, both with a zero and with a nonzero amount.
- The expected figures follow from + in − out, including when out exceeds from + in and the result goes negative.
- isCurrentBalanced accepts a difference of exactly the tolerance and rejects a slightly larger one, for the quantity and the amount independently.
- recalculateCurrent makes isCurrentBalanced true afterwards.
- Serializing an object with Gson yields the same set of keys as before, which guards the claim that the static tolerance and the new methods leave the wire format alone.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one item stock record: the warehouse, item and unit it covers, a from/to
- * date range as text, and quantity and amount pairs labelled from, in, out and current. It only
- * stores values; nothing here computes one figure from another or checks them against each other.
+ * date range as text, and quantity and amount pairs labelled from, in, out and current. The
+ * getters and setters store and return values as given. Separate read-only helpers derive figures
+ * from the stored pairs: the unit cost of each pair, the current pair expected from
+ * from + in - out, and whether the stored current pair agrees with it. recalculateCurrent is the
+ * only helper that writes, and only when a caller invokes it.
  * Gson maps JSON keys to these field names, and ItemStocksHandler.addItemStocks writes the newly
  * created id back through setItemStockId.
  */
@@ -34,11 +37,18 @@
     private double stock_quantity_out;
     private double stock_amount_out;
     /**
-     * The current pair is stored as given, not derived from the from, in and out pairs.
+     * The current pair is stored as given; setters and Gson never derive it from the from, in and
+     * out pairs. Only an explicit call to recalculateCurrent overwrites it with the derived values.
      */
     private double stock_quantity_current;
     private double stock_amount_current;
 
+    /**
+     * Largest difference, in quantity or amount units, that isCurrentBalanced still treats as
+     * equal. It is static, so Gson neither reads nor writes it.
+     */
+    public static final double BALANCE_TOLERANCE = 0.0001;
+
     public ItemStocks() {
 
     }
@@ -107,6 +117,13 @@
         this.stock_amount_from = _stock_amount_from;
     }
 
+    /**
+     * Average cost per unit of the opening pair, or 0.0 when the opening quantity is zero.
+     */
+    public double getUnitCostFrom() {
+        return unitCost(stock_quantity_from, stock_amount_from);
+    }
+
     public double getStockQuantityIn() {
         return stock_quantity_in;
     }
@@ -123,6 +140,13 @@
         this.stock_amount_in = _stock_amount_in;
     }
 
+    /**
+     * Average cost per unit of the inbound pair, or 0.0 when the inbound quantity is zero.
+     */
+    public double getUnitCostIn() {
+        return unitCost(stock_quantity_in, stock_amount_in);
+    }
+
     public double getStockQuantityOut() {
         return stock_quantity_out;
     }
@@ -139,6 +163,13 @@
         this.stock_amount_out = _stock_amount_out;
     }
 
+    /**
+     * Average cost per unit of the outbound pair, or 0.0 when the outbound quantity is zero.
+     */
+    public double getUnitCostOut() {
+        return unitCost(stock_quantity_out, stock_amount_out);
+    }
+
     public double getStockQuantityCurrent() {
         return stock_quantity_current;
     }
@@ -154,4 +185,49 @@
     public void setStockAmountCurrent(double _stock_amount_current) {
         this.stock_amount_current = _stock_amount_current;
     }
+
+    /**
+     * Average cost per unit of the current pair, or 0.0 when the current quantity is zero.
+     */
+    public double getUnitCostCurrent() {
+        return unitCost(stock_quantity_current, stock_amount_current);
+    }
+
+    /**
+     * Quantity the current pair should hold given the other pairs: from + in - out.
+     */
+    public double getExpectedStockQuantityCurrent() {
+        return stock_quantity_from + stock_quantity_in - stock_quantity_out;
+    }
+
+    /**
+     * Amount the current pair should hold given the other pairs: from + in - out.
+     */
+    public double getExpectedStockAmountCurrent() {
+        return stock_amount_from + stock_amount_in - stock_amount_out;
+    }
+
+    /**
+     * True when both stored current figures lie within BALANCE_TOLERANCE of the expected ones.
+     */
+    public boolean isCurrentBalanced() {
+        return Math.abs(getExpectedStockQuantityCurrent() - stock_quantity_current) <= BALANCE_TOLERANCE
+                && Math.abs(getExpectedStockAmountCurrent() - stock_amount_current) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Overwrites the current pair with the expected values. Nothing in this class calls it
+     * implicitly; the plain setters and getters keep storing and returning values as given.
+     */
+    public void recalculateCurrent() {
+        this.stock_quantity_current = getExpectedStockQuantityCurrent();
+        this.stock_amount_current = getExpectedStockAmountCurrent();
+    }
+
+    private static double unitCost(double _quantity, double _amount) {
+        if (_quantity == 0.0) {
+            return 0.0;
+        }
+        return _amount / _quantity;
+    }
 }
